Filling a work-time report row means fetching the details map to store each period's value, which interrupts the chained setters, and the fetched map can be null. Let callers store and look up one period's value on the row itself. Handing over a whole map must keep working.

Today the row handles its time details only as a whole map. setWorkTimeDetailMap replaces the stored map and returns the item, while getWorkTimeDetailMap returns the stored map itself. To record one period, a caller has to build a map elsewhere and hand it over, or leave the chain, take the map from the getter and put into it. After setWorkTimeDetailMap(null), that second route ends in a NullPointerException in the caller's code.

I want a chainable putWorkTimeDetail and a matching getWorkTimeDetail, both working on the same map. I considered making the setter copy its argument or turn null into an empty map, but that changes what existing callers see: someone may keep a reference to the map they passed in, or rely on reading null back. The service behind this report fills rows after loading a page, probably through the existing map accessors, so I leave those two methods behaving exactly as they do. The lookup takes a parameter, so bean-style property readers should not mistake it for another property of the row.

Take a key such as "2024-05-01", chosen only for illustration, and the value "8.0". On a row whose map was set to null, getWorkTimeDetailMap().put("2024-05-01", "8.0") throws today. With the new method, putWorkTimeDetail("2024-05-01", "8.0") creates a HashMap, stores the value and returns the row, and getWorkTimeDetail("2024-05-01") gives "8.0". Asking for "2024-05-02" gives null, as does any lookup while the map is null.

The comment on the setter says that passing null leaves the getter returning null. That now holds only until a value is stored, so the comment needs to say so. If a caller hands over an unmodifiable map, storing into it still throws, just as it does through the getter. A test should pin down the chaining, the store after a null map, the null result for an unknown key, and that a stored value also appears in getWorkTimeDetailMap.

@@ -155,8 +155,19 @@
 	}
 
 
+	// Stores one period's value under its key in the details map, so a row can be filled period by
+	// period within a setter chain. If the map is null, a new one is created first.
+	public AttWorkTimeReportItem putWorkTimeDetail(String period, Object value) {
+		if (this.workTimeDetailMap == null) {
+			this.workTimeDetailMap = new HashMap<>();
+		}
+		this.workTimeDetailMap.put(period, value);
+		return this;
+	}
+
+
 	// The field replaces the map that was created empty at construction. Passing null leaves
-	// getWorkTimeDetailMap returning null.
+	// getWorkTimeDetailMap returning null until putWorkTimeDetail stores a value.
 	public AttWorkTimeReportItem setWorkTimeDetailMap(Map<String, Object> workTimeDetailMap) {
 		this.workTimeDetailMap = workTimeDetailMap;
 		return this;
@@ -228,6 +239,10 @@
 	public Map<String, Object> getWorkTimeDetailMap() {
 		return this.workTimeDetailMap;
 	}
+	// Returns the value stored for one period, or null if there is none or the map is null.
+	public Object getWorkTimeDetail(String period) {
+		return this.workTimeDetailMap == null ? null : this.workTimeDetailMap.get(period);
+	}
 	public String getWorkTimeTotal() {
 		return this.workTimeTotal;
 	}
